A configuration response starts out holding the default settings object, and a message from the server replaces it. Code holding a response cannot tell which it has: settings that really arrived and happen to match the defaults look the same as settings that never came. Screens may then act on placeholder configuration, or wait for something already there. A response should say whether its settings were actually loaded, and keep that answer when it is copied or updated from another response. Code that obtains settings without a message should be able to have them count as loaded. Messages and equality must not change.

The data field has two lives that look alike from outside. It begins as KeyValuesTO.defaultInstance, and when a message comes in it is overwritten with whatever readObject returns. Nothing records that the second event happened. A holder of the response can only look at the value, and the value does not carry its own origin.

The case that hurts is a server answering with settings equal to the defaults. Take a response fresh from new ConfigurationResponseTO(), which is how the type registry creates one: data is the default instance. Now take a second one that has read a message whose object equals that instance. Today both hold equal data, so comparing the value gives the same answer for "nothing has arrived" and "the answer is the defaults". With a marker beside the value, the first reports false and the second reports true.

An identity check against KeyValuesTO.defaultInstance is the tempting shortcut, since it needs no new state. I don't trust it. It depends on whether reading an object can ever hand back the shared default, and on whether FieldMerger.merge or FieldMerger.delta returns one of its arguments or a new object. Those rules belong to other classes and have to be checked there; a question this class should answer itself ought not to rest on them. So I keep an explicit boolean, false from the start, and leave the meaning of data alone.

A null needs a decision. The reader's result is cast and assigned as it is, so a message carrying null leaves data null. I don't want that to count as loaded settings, because there is nothing to use. Loading therefore sets the marker only when the value is non-null, and a later null load puts it back to false. For a null message data is null both now and afterwards; the new answer on top of that is false.

The query also checks that data is non-null at the moment of asking. The field is public, so someone can assign null after a load, and a copy built against a template could end up with a null difference. Answering true with nothing to read would be worse than useless. Other direct assignments leave the marker as it was, and the field's comment has to say so, since a caller who writes the field by hand might expect otherwise.

Settings can also come from somewhere other than a message, for example local storage or a test fixture. Those callers can assign data already, but the assignment would not count. I give them one method that sets the value and the marker together, and the message path goes through the same method, so there is a single rule for what counts. The argument is evaluated first: if reading throws, neither the old data nor the old marker has been touched by this class's step.

The marker then has to follow the data through the two places that pass it between responses. In markIncomplete the target's data is assigned in every case, either as a difference or as the plain reference, so the target's marker is assigned in every case too. I copy the raw marker and do not derive it from the target's value, because a difference against a template could be null when nothing differs, and that says nothing about whether the source was loaded.

In diff the two sides are combined, so loaded on either side means loaded afterwards. Folding a loaded response into a fresh one turns false into true; folding a fresh one into a loaded one keeps true, where a plain assignment from the source would wrongly reset it. Here I again read the source's raw marker and not its query. If a loaded response yields a null difference and that is folded into a fresh response, the raw marker still carries the fact across, and that is exactly the case of settings matching the defaults that started this.

The marker must stay out of everything that others compare or exchange. Putting it in the message would alter what the other end reads, and each end can work out its own answer when it reads. It is also about how a value was obtained, not what it is, so two responses with the same content should remain equal whether or not one was loaded. I make the field private and transient, and the class comment states that it takes no part in messages, equals, hashCode or toString.

A test should pin down a fresh response answering false, a response that read settings equal to the defaults answering true, and both still being equal when their superclass parts are. It should cover null read after a good load, a direct null assignment, a read that throws, and a copy made with and without a template. For diff it should check all four combinations of loaded and unloaded sides, since the one-way rule there is the easiest part to get wrong later.

@@ -3,6 +3,9 @@
  * data object is written and read whole, with no protocol-version check. merge fills a new
  * instance through markIncomplete, and diff folds another instance's data into this one through
  * FieldMerger.merge. equals, hashCode and toString cover data after the superclass part.
+ * isDataLoaded tells loaded data from the initial KeyValuesTO.defaultInstance. Its marker is
+ * local to each instance: it is not part of the message and plays no part in equals, hashCode or
+ * toString.
  */
 package com.fenvetro.mobile.dxplatform.api.integration.config;
 
@@ -25,9 +28,38 @@
 
 	/**
 	 * Starts as KeyValuesTO.defaultInstance, and a received message replaces it with the object
-	 * read, cast to KeyValuesTO.
+	 * read, cast to KeyValuesTO. Assigning the field directly does not mark the settings as
+	 * loaded; loadData does both.
 	 */
 	public KeyValuesTO data = KeyValuesTO.defaultInstance;
+
+	/**
+	 * Set when data is loaded, and carried along with data by markIncomplete and diff. It says how
+	 * data was obtained, not what it holds, so it is neither sent nor compared.
+	 */
+	private transient boolean dataLoaded;
+
+	/**
+	 * Tells whether data holds settings that were actually loaded, as opposed to the initial
+	 * default instance. Loaded settings that equal the default instance still count.
+	 *
+	 * @return true if settings were loaded and data is not null
+	 */
+	public boolean isDataLoaded() {
+		// data is public and may have been set to null since it was loaded.
+		return dataLoaded && data != null;
+	}
+
+	/**
+	 * Replaces data with settings obtained from a message or any other source and marks them as
+	 * loaded.
+	 *
+	 * @param loaded the settings; null leaves this response without loaded settings
+	 */
+	public void loadData(KeyValuesTO loaded) {
+		data = loaded;
+		dataLoaded = loaded != null;
+	}
 
 	public boolean canEqual(Object o) {
 		return o instanceof ConfigurationResponseTO;
@@ -89,7 +121,8 @@
 		super.onMessageReceived(reader);
 		// The superclass reads first and then this one object, mirroring the write order in
 		// onMessageSent.
-		data = (KeyValuesTO) reader.readObject();
+		// If the read throws, data and its loaded marker both keep their previous state.
+		loadData((KeyValuesTO) reader.readObject());
 	}
 
 	@Override
@@ -116,6 +149,9 @@
 		// src's data is passed first and this object's data second, and the result replaces
 		// this.data.
 		this.data = FieldMerger.merge(src.data, this.data);
+		// Loaded settings on either side count. Folding in a response that was never loaded must not
+		// reset the marker. src's marker is read directly, as src may carry a null difference.
+		this.dataLoaded = this.dataLoaded || src.dataLoaded;
 	}
 
 	@Override
@@ -126,5 +162,8 @@
 		// The template's data is passed to FieldMerger.delta when present; otherwise the
 		// reference is copied directly.
 		target.data = baseConfigurationResponse != null ? FieldMerger.delta(baseConfigurationResponse.data, data) : data;
+		// Copied as it stands and not derived from target.data, because a difference could be null
+		// even though this object's settings were loaded.
+		target.dataLoaded = dataLoaded;
 	}
 }
